The barcode sample only ever decodes one hard-coded image. Anyone trying it on their own barcodes has to edit the source and rebuild, and it cannot compare several images in one run. The program should take image paths from the command line and run both the file-path decode and the loaded-image decode on each path. With no arguments it should keep using the bundled sample image. Each image's output should start with a line naming its path. A failure on one image should be reported without stopping the images after it.

Today `main` builds one `BarcodeReader` and sets the LTR and RTL directions and the 1D symbology mask. It then hard-codes `filename` as "../../images/EAN13.jpg" and runs two decodes on it. The first passes the path to `readFile(filename, 0)`. The second loads the file with `ImageIO.read` and passes the resulting `BufferedImage` to `readBufferedImage`. The `args` parameter is never read, so the only way to try a different image is to change the literal and recompile. For a sample whose purpose is to show the reader working, that is the gap a user hits first.

The code also writes the same result-printing loop twice. Both copies call `getResultsCount`, walk the indices with `getResultAt`, skip null entries and print "Recognized barcode: " plus the value. The first copy reuses `result` as its loop bound after overwriting the `readFile` return value with the count, and it carries a comment explaining that. The second copy uses a separate `resultsCount`. Once the two decode paths run once per image, a single shared helper is clearer than two copies with different variable handling. So I will move the printing into a `printResults(BarcodeReader reader)` method and have both paths call it after a positive return.

The main choice is where the per-image work lives. I could wrap the existing block in a `for` over the file names inside `main`'s outer `try`. That re-indents everything, and any exception from `readFile` or `readBufferedImage` would still jump to the outer catch and abandon every remaining image. Instead I will move the per-image work into `readImage(BarcodeReader reader, String filename)` with its own try/catch. That catch prints `ex.getMessage()`, exactly as the outer catch does now, and then returns so the loop can continue. The outer try in `main` stays around the configuration calls and the loop, so a failure while setting directions or types is still reported the same way. The reader is configured once, before the loop, because nothing in the settings depends on the image.

Inside `readImage` the two decode steps keep their order and their texts: "Read file.", "Read buffered image.", and "File not found" when `ImageIO.read` throws. The reset of `result` to 0 before the buffered-image step is still needed, and for the same reason the existing comment gives. If the image fails to load, the positive `readFile` return must not trigger a second print. So that line and its comment stay as they are. The comment explaining that `ImageIO.read` returns null for undecodable files also still holds and stays. The old comment about overwriting the `readFile` return with the count becomes false once the count moves into the helper, so it goes along with the first loop.

For the file list, I will use `args` when it has at least one entry and otherwise a one-element array holding the sample path. That path moves to a `DEFAULT_IMAGE` constant so it is not a loose literal inside `main`. Running with no arguments therefore decodes the same image as today. The one visible difference is a leading "Image: ../../images/EAN13.jpg" line. I accept that line because, with several inputs, the output is useless if you cannot tell which recognized values belong to which file. It is printed before the per-image try, so even an image that fails at once is named.

Take the run with no arguments, and assume `readFile` returns a positive value and the reader reports one EAN-13 result. Today the output is "Read file.", one "Recognized barcode:" line, "Read buffered image.", and one more "Recognized barcode:" line. Afterwards the output is identical except for the "Image: ../../images/EAN13.jpg" line at the top.

Now take the arguments "missing.jpg" and "codes.png", where the first file does not exist. Today both are ignored and the sample image is decoded. Afterwards the program prints "Image: missing.jpg" and "Read file.". Then one of two things happens. If `readFile` throws, its message is printed by the per-image catch. If it returns zero or less, the buffered-image step runs, `ImageIO.read` throws for the unreadable file, and "File not found" is printed. Either way the loop moves on to "Image: codes.png" and decodes it with both methods. Under the old structure, a throwing `readFile` would have ended the whole run.

Edge cases are mostly about empty or odd inputs. An empty `args` array falls back to the default rather than doing nothing, which keeps the plain `java BarcodeReaderTest` invocation working. A path that `ImageIO` cannot decode gives a null `bImage`, so `result` stays 0 and nothing is printed for that step, as today. The same `reader` instance is reused across images. This probably relies on `getResultsCount` reflecting only the most recent read, which is already what the sample assumes between its two reads of one file. `printResults` declares `throws Exception` because I do not want to assume which checked exceptions the reader's result accessors declare. Its only caller already catches `Exception`.

The class comment describes a single image file and must change to say that paths come from the command line, with the sample image as the fallback. The clean-up at the end of `main` is unaffected: the reader is set to null, then `System.gc` and `System.runFinalization` are called. Checks worth making by hand: running with no arguments reproduces the old output plus the "Image:" line; two valid paths print two separate blocks; and a nonexistent path followed by a valid one still produces results for the valid one.

@@ -1,8 +1,9 @@
 /*
- * Demonstrates decoding 1D barcodes from one image file two ways with a single configured
+ * Demonstrates decoding 1D barcodes from image files two ways with a single configured
  * BarcodeReader: first by passing the path to readFile, then by loading the file with ImageIO and
- * passing the BufferedImage to readBufferedImage. After each positive return, results are read by
- * asking for the count and then fetching each index, skipping null entries.
+ * passing the BufferedImage to readBufferedImage. The image paths are taken from the command line;
+ * without arguments the bundled sample image is read. After each positive return, results are read
+ * by asking for the count and then fetching each index, skipping null entries.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -14,6 +15,8 @@
 
 @SuppressWarnings("unused")
 public class BarcodeReaderTest {
+    private static final String DEFAULT_IMAGE = "../../images/EAN13.jpg";
+
     public static void main(String[] args) {
 
         BarcodeReader reader = new BarcodeReader("License Key");
@@ -28,50 +31,11 @@
                 reader.setReadInputTypes(BarcodeReader.SDTBARCODE_ALL_1D);
 
 
-                //READ FILE
-                System.out.println("Read file.");
-                int result = 0;
-                String filename = "../../images/EAN13.jpg";
-                result = reader.readFile(filename, 0);
-                if (result > 0) {
-                    // The readFile return value is overwritten with the results count, which
-                    // becomes the loop bound.
-                    result = reader.getResultsCount();
-                    for (int idx = 0; idx < result; idx++) {
-                        BarcodeReaderResult res = reader.getResultAt(idx);
-                        if (res != null) {
-                            String value = res.getValue();
-                            System.out.println("Recognized barcode: " + value);
-                        }
-                    }
-                }
-
-                //READ BUFFERED IMAGE
-                System.out.println("Read buffered image.");
-                BufferedImage bImage = null;
-                try {
-                    // ImageIO.read returns null when no installed reader can decode the file,
-                    // which leaves bImage null just as the catch does.
-                    bImage = ImageIO.read(new File(filename));
-                } catch (Exception ioex) {
-                    bImage = null;
-                    System.out.println("File not found");
-                }
-                // Resetting here keeps the earlier positive file result from triggering a second
-                // print loop when the image failed to load.
-                result = 0;
-                if (bImage != null) {
-                    result = reader.readBufferedImage(bImage);
-                }
-                if (result > 0) {
-                    int resultsCount = reader.getResultsCount();
-                    for (int idx = 0; idx < resultsCount; idx++) {
-                        BarcodeReaderResult res = reader.getResultAt(idx);
-                        if (res != null) {
-                            String value = res.getValue();
-                            System.out.println("Recognized barcode: " + value);
-                        }
-                    }
+                // Every path given on the command line is decoded; without arguments the bundled
+                // sample image is used.
+                String[] filenames = args.length > 0 ? args : new String[] { DEFAULT_IMAGE };
+                for (String filename : filenames) {
+                    readImage(reader, filename);
                 }
 
 
@@ -87,4 +51,51 @@
         System.gc();
         System.runFinalization();
     }
+
+    private static void readImage(BarcodeReader reader, String filename) {
+        System.out.println("Image: " + filename);
+        try {
+            //READ FILE
+            System.out.println("Read file.");
+            int result = reader.readFile(filename, 0);
+            if (result > 0) {
+                printResults(reader);
+            }
+
+            //READ BUFFERED IMAGE
+            System.out.println("Read buffered image.");
+            BufferedImage bImage = null;
+            try {
+                // ImageIO.read returns null when no installed reader can decode the file,
+                // which leaves bImage null just as the catch does.
+                bImage = ImageIO.read(new File(filename));
+            } catch (Exception ioex) {
+                bImage = null;
+                System.out.println("File not found");
+            }
+            // Resetting here keeps the earlier positive file result from triggering a second
+            // print loop when the image failed to load.
+            result = 0;
+            if (bImage != null) {
+                result = reader.readBufferedImage(bImage);
+            }
+            if (result > 0) {
+                printResults(reader);
+            }
+        } catch (Exception ex) {
+            // A failure on one image is reported and the remaining images are still read.
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    private static void printResults(BarcodeReader reader) throws Exception {
+        int resultsCount = reader.getResultsCount();
+        for (int idx = 0; idx < resultsCount; idx++) {
+            BarcodeReaderResult res = reader.getResultAt(idx);
+            if (res != null) {
+                String value = res.getValue();
+                System.out.println("Recognized barcode: " + value);
+            }
+        }
+    }
 }
